When the system recreates the registration screen, for example after a rotation or while the user is reading the SMS in another app, the screen forgets that a code was sent. The countdown disappears, so the button offers a new code early. The number that the code was sent to is lost as well, so a correct form is refused until the user requests another code. The recreated screen should remember that number and resume the countdown with the time that is really left. If the time has run out meanwhile, only the number should come back. A fresh start should behave as it does today.

Everything the screen knows about a sent code lives in plain instance fields. getCode stores the returned number in mobile, builds a CountDownTimer when countDownTimer is null, and starts it. onCreate receives savedInstanceState but only passes it to super and then runs the init functions. A recreated activity is a new object, so it begins with mobile as an empty string, count at 60 and no timer.

The loss of mobile hurts more than the loss of the timer. The comment on the field says that registration only proceeds when the typed account equals it. The framework normally restores the text of an EditText that has an id, so the user probably sees the number still filled in and types a valid code, yet the comparison runs against an empty string. The only way forward is a second SMS. The missing timer adds to this, because the button probably treats a null countDownTimer as permission to send another request, although the previous code may be only seconds old.

Both values therefore belong in the saved instance state. For the number that is simple: onSaveInstanceState writes mobile and the recreated screen reads it back. For the countdown I have to decide what to store. Saving count looks tempting because the field is already there, but it is only a label value that goes down by one per tick. If the process is killed while the user is in the messaging app, no ticks happen, and a saved count of 43 would still be 43 two minutes later. The saved value has to be a point in time instead.

I store the moment at which the countdown ends, in a new field countDownEnd, and measure it with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and a change of the wall clock does not affect it, which System.currentTimeMillis() could not promise. Its weakness is that it restarts at boot, but instance state is not normally kept across a reboot. As a cheap safeguard, the restored remainder is only accepted when it lies between 1 and 60000 milliseconds, so an implausible value can never produce an overlong countdown.

A static holder for the end time would be an alternative, and it would even survive leaving the screen and opening it again. However, it would not survive process death, which is a likely case when someone switches apps to read a message. It would also change what a fresh start does. LoginActivity opens this screen with a plain Intent, and that path should still begin with an empty state. Saved state gives exactly this distinction, because savedInstanceState is null on a fresh start and nothing is restored then.

The timer itself needs a variable length. At present setCountDownTimer always constructs CountDownTimer(60000, 1000), so I give the function a duration parameter and let it set count from that duration. getCode passes the full 60000 milliseconds, and the restore path passes whatever is left. The division has to round up: the timer ticks once at the start and then once per second, so 42300 milliseconds allow up to 43 ticks. Rounding down would let count drop below zero on platform versions that also tick in the last partial second.

Suppose the code response arrives when elapsedRealtime is 1000000. countDownEnd becomes 1060000, count is (60000 + 999) / 1000 = 60, and the first label reads 已发送59s, as it does now. If the screen is recreated at 1017700, the present lines leave mobile empty and no timer at all. With the new lines mobile is back and the remainder is 42300. count becomes 43 and the first tick shows 已发送42s.

If the same screen comes back only at 1075000, the remainder is -15000. No timer is built and the button keeps its initial look, which is right because the wait is over. mobile is still restored, so the user can finish with the code that has already arrived. A screen that never requested a code saves an empty string and 0, and the 0 gives a negative remainder, so it also restores to its initial state.

The order inside onCreate matters a little. The restore step comes after initView and initListener, when the layout is in place, because the ticks look up tv_get_code. I leave the invite code out of the saved state, since onCreate starts its lookup again on every creation. onFinish does not have to clear countDownEnd either, because an end time in the past already means that there is nothing to resume.

PasswordTest already builds RegisterActivity through Robolectric with setup(), which supplies no saved state, so it should follow the same path as before. A new test should call getCode, advance the clock, save the state and recreate the activity, then check the button label after the first tick and check that registration accepts the number. A second case should recreate the activity after more than 60 seconds and expect no countdown but the same accepted number. A third should pin 已发送59s as the first label of a full countdown.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -48,7 +49,19 @@
     // The number from the last code response; registration only proceeds when the typed account
     // equals it.
     private var mobile = ""
+    // SystemClock.elapsedRealtime() value at which the countdown runs out. It goes into the saved
+    // state, so that a recreated screen can resume with the time that is left.
+    private var countDownEnd = 0L
     private var enableToGetSMS = false
+
+    companion object {
+        // Length of a full countdown.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 
     // Presenter callback after a successful registration.
     override fun register() {
@@ -61,8 +74,9 @@
         mobile = bean?.result?.mobile!!
         // The timer is built once per countdown and cleared again in onFinish.
         if (countDownTimer == null) {
-            setCountDownTimer()
-        }
+            setCountDownTimer(COUNT_DOWN_MILLIS)
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         countDownTimer?.start()
     }
 
@@ -79,6 +93,30 @@
         initInviteCode()
         initView()
         initListener()
+        // Null on a fresh start, so only a recreated screen has anything to restore.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * 恢复手机号和倒计时
+     */
+    private fun restoreCodeState(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE) ?: ""
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END)
+        // Zero or less means that the countdown ran out meanwhile or was never started.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            setCountDownTimer(remaining)
+            countDownTimer?.start()
+        }
     }
 
     /**
@@ -127,11 +165,15 @@
 
     }
 
-    private fun setCountDownTimer() {
-        // Runs for 60 s with a tick every second, and the button stays grey until onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun setCountDownTimer(duration: Long) {
+        // Rounded up, because a started second gets a tick of its own.
+        count = ((duration + 999) / 1000).toInt()
+        // Runs for the given milliseconds with a tick every second, and the button stays grey
+        // until onFinish.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // onTick fires once right at start, so the first label reads 已发送59s.
+                // onTick fires once right at start, so the first label of a full countdown reads
+                // 已发送59s.
                 count -= 1
                 findViewById<TextView>(R.id.tv_get_code).text = "已发送${count}s"
                 findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#999999"))
